The image grid on the record screen breaks around deletion and its three-image limit. With more than three images, the add cell comes back although there is no room. Deleting the fourth image then makes that cell vanish without the RecyclerView being told, which can crash the screen. A second tap on an image that is still animating away reports position -1, and deleting with that value throws.

Three or more images should show no add cell, every deletion should keep the grid consistent, add taps should be ignored when there is no room, and taps on departed images should be ignored.

I start with how many cells the adapter says it has. In editable mode getItemCount special-cases exactly three images and returns the image count alone; any other nonzero count gets one more for the add cell. That is correct for one and two images. For four images it returns 5, so the grid offers to add a fifth picture when three is evidently meant to be the ceiling. The comparison is an equality where it should be a bound.

The wrong cell is a nuisance in itself, but the worse effect shows on deletion. removeItem takes the cell count, removes the image, sends notifyItemRemoved and then compares the new count with the old one. If they are equal, it concludes that an add or tip cell appeared and inserts it. That test knows only one kind of surprise, a cell that appears. It has no branch for one that disappears.

Going from four images to three is exactly that case. Before the call there are 5 cells, four images and the add cell. Suppose the image at index 1 goes. The list holds 3 images, getItemCount returns 3, and 3 is not equal to 5, so nothing follows the single removal notice. The RecyclerView has been told that one cell left and expects 4, while the adapter reports 3. RecyclerView treats that sort of disagreement as an inconsistency and can throw during the next layout.

With the limit read as a bound, the same input behaves. Four images give 4 cells and no add cell. Removing index 1 leaves three images and 3 cells, and the one removal notice accounts for the whole difference. Going on from three to two still brings the add cell back at index 2, as it does today.

I considered leaving the add cell visible past three images and only teaching removeItem to report its disappearance. That would cure the crash but keep a cell inviting the user past the limit, and it would need an extra branch for a transition that should not exist. Truncating the list to three when data arrives is another option, but it would silently hide or lose images the caller handed over. Showing every image and simply withholding the add cell is the least surprising answer.

I also want the rule stated once. Today the number of extra cells is implied by nested branches in getItemCount, and removeItem infers it back from equal totals. A small private method, extraCellCount, can answer it directly: none in read-only mode or at three images and above, two for an empty list, one otherwise. getItemCount adds that to the image count, and removeItem asks it before and after the removal. The limit itself becomes a named constant, because the add tap needs it too.

With that, removeItem can say what it means. If there are more extra cells afterwards than before, the new ones go in behind the ones that were already there, at the new image count plus the previous number of extras. From three images to two, the extras go from 0 to 1 and the insertion lands at index 2. From one to none, they go from 1 to 2 and the tip cell lands at index 1. Those are the same indices that count - 1 gives today. Since the number of extras never falls as images go away, there is no opposite case to handle.

The old getItemCount also tolerates a null list. I am content to drop that, because the field is created with an empty list and removeItem already uses images without any check. Keeping the test in one method would suggest a state the neighbouring code could not survive anyway.

The second fault is in the taps. Both the delete button and the picture pass holder.getAdapterPosition() straight to the listener. Reading the position at tap time is right, since a holder can move without being bound again. But the same call returns NO_POSITION, which is -1, once the holder's item has been removed, or after a full refresh until the next layout. A removed cell stays on screen while its removal animation runs, and its views can still receive taps.

Take two images and a quick double tap on the delete button at index 1. The first tap passes 1, and if the listener deletes at once the image goes. The second lands on the fading cell, and today it passes -1. The record screen calls removeItem with positions in two places, probably ones obtained from these taps, and images.remove(-1) throws. With the new handling the second tap finds NO_POSITION and goes no further, so the listener hears about the image once.

I put this check where the tap is sent on and leave removeItem strict. Swallowing a bad index there would also hide real mistakes by a caller, while a tap on something that has left carries no meaning for any listener, whether it deletes or opens a preview. The two listeners are identical apart from the view they sit on, and that view is passed along, so a single listener object can serve both and the check lives in one method.

The add cell has a related gap. If a refresh brings the list to three images, the old add cell can still take a tap before the next layout, and today it calls onAddClick with 3, asking for a fourth picture. I only need to require that images.size() is below the limit. I prefer that to a position check here, because a tap during a refresh that leaves two images is still perfectly valid. The tip tap carries no index, so I leave it alone.

Callers keep the same method names and signatures. What they can notice is that the add cell is absent above three images, that onAddClick never receives 3 or more, and that this adapter never sends onItemClick a -1. The interface comments should state those promises. I word the item one as a promise of this adapter, since the type is also used by the fuzzy search adapter, which makes its own calls. The header comment and the ones on getItemCount and removeItem describe the equality rule and the count comparison, so they need to follow.

A test should pin the cell counts for zero to four images in editable mode: 2, 2, 3, 3 and 4. It should then register an adapter data observer, delete one image from each starting size, and check that the previous count adjusted by the reported removals and insertions equals getItemCount. The step from four to three is the one that fails now. For the taps, a holder with no adapter position should leave the item listener uncalled, and an add cell tapped with three images in the list should leave the add listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists images in a RecyclerView. In editable mode it adds an add cell at index images.size()
- * unless there are exactly three images, and when there are no images it also adds a tip cell
- * after it. getItemViewType marks those two indices with 345 and 567, and onCreateViewHolder
- * inflates the matching layout for each code. onBindViewHolder sends taps to AddClickListener,
- * TipClickListener or ItemClickListener. setData replaces the list and refreshes every cell, while
+ * while there are fewer than three images, and when there are no images it also adds a tip cell
+ * after it. extraCellCount holds that rule for both getItemCount and removeItem. getItemViewType
+ * marks those two indices with 345 and 567, and onCreateViewHolder inflates the matching layout
+ * for each code. onBindViewHolder sends taps to AddClickListener, TipClickListener or
+ * ItemClickListener, and drops taps on images that have already left the list and add taps when
+ * there is no room for another image. setData replaces the list and refreshes every cell, while
  * removeItem keeps the extra cells in step with targeted notifications.
  */
 package com.ixdelix.tangba.adapter;
@@ -27,6 +29,11 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * From this many images on there is no add cell. A longer list is still shown in full.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private ArrayList<ImagesBean> images = new ArrayList<>();
     private AddClickListener addListener;
     private ItemClickListener itemClickListener;
@@ -48,28 +55,23 @@
 
     @Override
     public int getItemCount() {
-        // Editable counts: three images give 3 cells and no add cell; any other nonzero count
-        // gives the image count plus the add cell, so 2 images become 3 cells; no images give 2
-        // cells, the add cell and the tip cell.
-        if (images != null && images.size() > 0) {
-            if (readOnly) {
-                return images.size();
-            } else {
-                if (images.size() == 3) {
-                    return images.size();
-                } else if (images.size() == 0) {
-                    return images.size() + 2;
-                } else {
-                    return images.size() + 1;
-                }
-            }
-        } else {
-            if (readOnly) {
-                return 0;
-            } else {
-                return 2;
-            }
-        }
+        // Editable counts: no images give 2 cells, the add cell and the tip cell; one or two
+        // images give the image count plus the add cell, so 2 images become 3 cells; three or
+        // more images give one cell each and no add cell.
+        return images.size() + extraCellCount(images.size());
+    }
+
+    /**
+     * Returns how many cells follow the images when there are imageCount of them: the add cell and
+     * the tip cell for an empty list, only the add cell while there is room for another image, and
+     * none once the limit is reached or in read-only mode. The result never gets smaller when
+     * images are taken away, which removeItem relies on.
+     */
+    private int extraCellCount(int imageCount) {
+        if (readOnly || imageCount >= MAX_IMAGES) {
+            return 0;
+        }
+        return imageCount == 0 ? 2 : 1;
     }
 
     @Override
@@ -121,7 +123,9 @@
             ((ItemAddHolder) holder).addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addListener != null) {
+                    // After setData fills the list, this cell can still be tapped until the next
+                    // layout takes it away.
+                    if (addListener != null && images.size() < MAX_IMAGES) {
                         addListener.onAddClick(images.size());
                     }
                 }
@@ -146,24 +150,15 @@
                     .error(R.drawable.placeholder);
             String uri = images.get(position).getUrl();
             GlideOptionsKt.applyOptions(Glide.with(TangbaApplication.getAppContext()).load(uri), options).into(itemHolder.imageView);
-            itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            // Both views share one listener; the tapped view tells the receiver which one it was.
+            View.OnClickListener itemTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read when the click happens, so it stays correct after
-                        // removals that moved this holder without rebinding it.
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
+                    dispatchItemClick(v, holder);
                 }
-            });
-            itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
+            };
+            itemHolder.deleteButton.setOnClickListener(itemTapListener);
+            itemHolder.imageView.setOnClickListener(itemTapListener);
 
             if (readOnly) {
                 itemHolder.deleteButton.setVisibility(View.GONE);
@@ -197,19 +192,38 @@
     }
 
     /**
-     * Removes one image and compares the cell counts to see whether an add or tip cell appeared.
-     * In editable mode with 3 images there are 3 cells before, and after removal there are 2
-     * images plus the add cell, still 3, so the add cell is inserted at index 2. With 1 image
-     * there are 2 cells before, and after removal there are the add and tip cells, still 2, so the
-     * tip cell is inserted at index 1. With 2 images the count drops to 2 and nothing is inserted.
+     * Removes one image and reports any add or tip cell that appears because of it. New extra
+     * cells go in behind the images and behind the extra cells that were already there.
+     * In editable mode, going from 3 images to 2 inserts the add cell at index 2, and going from
+     * 1 image to none inserts the tip cell at index 1, after the add cell. From 2 images to 1 the
+     * add cell just stays, and from 4 images to 3 there is no extra cell before or after, so in
+     * both cases only the removal is reported.
      */
     public void removeItem(int position) {
-        int count = getItemCount();
+        int extraBefore = extraCellCount(images.size());
         images.remove(position);
         notifyItemRemoved(position);
-        if (getItemCount() == count) { // 删掉后出现了添加或提示一格
-            notifyItemInserted(count - 1);
-        }
+        int extraAfter = extraCellCount(images.size());
+        if (extraAfter > extraBefore) { // 删掉后出现了添加或提示一格
+            notifyItemRangeInserted(images.size() + extraBefore, extraAfter - extraBefore);
+        }
+    }
+
+    /**
+     * Passes a tap on an image cell to the listener. The position is read when the tap happens, so
+     * it stays correct after removals that moved the holder without rebinding it. A cell that is
+     * still animating away after its image was removed has no position any more, and neither has
+     * any cell between a full refresh and the next layout; such taps are dropped.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     public void setAddListener(AddClickListener addListener) {
@@ -226,12 +240,17 @@
 
     public interface AddClickListener {
         /**
-         * add is the index where the new image would go, which equals the current image count.
+         * add is the index where the new image would go, which equals the current image count. It
+         * is always below three, because taps are ignored once there is no room.
          */
         void onAddClick(int add);
     }
 
     public interface ItemClickListener {
+        /**
+         * RecordAdapter passes the index the tapped image has at the moment of the tap, and makes
+         * no call for an image that has already left the list.
+         */
         void onItemClick(View v, int postion);
     }
 
